The home screen tests only check that a granted location is sent and its region shown. Nothing covers a user who has not granted location access. Add a case showing that no position is sent and no region appears then, because that is a privacy promise to drivers.

The header sums up the location coverage as a granted location being sent once and its answered region being shown. The closing lines of that check call Where.sync a second time, wait 200 ms and assert that the callback never ran. That pins down repeat sends, but says nothing about a refusal. If the permission check were lost, these lines would still pass, since they describe only the granted path.

The new case has to fail for one reason only. A missing position or a recent send could also keep Where quiet, and the test would then pass without proving anything. So I put a last known position in place, latitude 37.2 and longitude 126.83, and set lastSent to 0, leaving the denied coarse permission as the only thing that should stop a send. I deny it explicitly so that the precondition is readable in the test. I repeat the short setup inline, because a shared helper would mean reworking a case that is fine as it is.

One assertion is not enough. Opening the screen probably triggers a sync of its own. If that one wrongly sent the position, the explicit Where.sync call could be held back by the gap between sends and leave sent false. The title line would then end with " · 화성", so I check that as well. With the permission respected, sent stays false and the line carries the name without that ending. I wait for the name first, so that an unfilled view cannot satisfy the check.

A callback may also be queued on the main thread, where sleeping alone does not run it. After the 200 ms I therefore idle the activity's main looper before asserting. The header's count of tests that reset private static state goes from two to three, and its summary should mention the refusal. I still have to check that Where.sync simply returns without calling back when access is denied, though that is probably so.

@@ -3,8 +3,8 @@
  * and waits for the order list to fill, and rows forces a layout so each order row can be read.
  * The tests compare rows with Api.orders, take and apply from rows, follow each tab to the
  * activity it starts, and check that a granted location is sent once and its answered region
- * shown. Two tests reset private static state by reflection because that state outlives a single
- * test.
+ * shown, while a denied one is not sent. Three tests reset private static state by reflection
+ * because that state outlives a single test.
  */
 package kr.solvovik.sky
 
@@ -143,4 +143,24 @@
         Thread.sleep(200)
         assertFalse(again)
     }
+
+    @Test
+    fun deniedLocationIsNotSent() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A position is known and the last send is forgotten, so only the denial can stop a send.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("network",
+            Location("network").apply { latitude = 37.2; longitude = 126.83; time = System.currentTimeMillis() })
+        Where::class.java.getDeclaredField("lastSent").apply { isAccessible = true }.setLong(null, 0L)
+        val a = open()
+        until { a.findViewById<TextView>(R.id.who).text.contains("아자스카이") }
+        var sent = false
+        Where.sync(a) { sent = true }
+        // Gives a wrongly started sync time to answer, then runs what it queued on the main thread.
+        Thread.sleep(200)
+        shadowOf(a.mainLooper).idle()
+        assertFalse(sent)
+        // A send by the screen itself would show here, as its answer adds the region.
+        assertFalse(a.findViewById<TextView>(R.id.who).text.endsWith(" · 화성"))
+    }
 }
